Rework how the market research medicine card handles what comes back from the medicine picker. Today the result goes to whichever bean the card holds when the picker returns. If the card has been given other data in the meantime, the answer and the edited mark land on the wrong question. A picker result with no values also marks the card edited although nothing changed. A pick should belong to the question whose field was tapped, the field should show it only while that question is on the card, and an empty result should change nothing.

The card's text field is a button in practice: a click on `etContent` starts `SelectMedicineActivity`, and the callback writes the outcome back. `setData` stores the bean in the card, so the `cardBean` property means "the bean shown right now". The callback reads that property when the result arrives, which may be well after the click. Nothing in this flow records which bean the user was answering for.

That matters if the card is bound again between the click and the result. I infer that cards are created from a registry and may be rebound as the list changes; `PromotionCardRegistry` lists this class by its class reference. Suppose the user taps the field while the card shows bean A, and the card is then bound to bean B before the picker returns `medicineInfo` "Aspirin 100mg" with `values` holding only "m1". Under the present lines the field under question B shows "Aspirin 100mg", B receives "m1" through `addAnswer`, and B gets `isEditContent = true`. A gets nothing.

The second problem sits in the split between the two functions. `openMedicineSelector` checks `result.values.isNotEmpty()` before it touches anything, but `startPageForResult` sets `cardBean.isEditContent = true` after `onResult` regardless of what `onResult` did. With `values` empty, no text is set and no answer is added, yet the card is marked edited. The generic helper cannot know whether the result was used, so it is the wrong place for that mark.

I fix both by making the bean an explicit part of the picker call. The click listener passes the current `cardBean` to `openMedicineSelector`, the result lambda captures it as `targetBean`, and a single function, `applySelection`, does everything that a result can cause. It returns at once when `values` is empty. Otherwise it adds `values[0]` to `targetBean` and sets `isEditContent` on that same bean. `startPageForResult` then only opens the page, checks the result and hands over the protocol.

The field needs its own condition, because the view belongs to the card and not to the bean. `applySelection` sets the text only when `targetBean` is still the bean on the card. With the example above, A now receives "m1" and the edited mark, while B and the field under it stay untouched. With an empty `values` list, A's edited mark keeps whatever value it had. In the ordinary case, where the card still shows A, the field shows "Aspirin 100mg", A gets "m1" and A is marked edited, exactly as today.

I compare the beans by reference. Two medicine questions can hold equal content, and if the bean class defines equality by value, `==` would treat them as the same question and put the text in the wrong field. The one case to watch is a page that reloads its data with fresh bean objects while the picker is open, since the pick would then go to the old object. That probably does not happen here, but it still has to be checked against the page that owns the list.

An alternative is to drop the result whenever the card has moved on to another bean. That is simpler, but it silently throws away a choice the user has made, although the right bean is still at hand. Another is to let `onResult` return a Boolean so that the helper sets the mark when it is true. That would repair the empty result, but the helper would still write to the current bean, so the first problem would remain. I also keep the rule that only the first value becomes an answer, because changing it would alter what is collected for the question.

When the pick arrives for a bean that is off the card, its text is not shown at that moment. Once A is bound again, the field shows A's saved content, as the header comment describes. Whether that content follows from the added answer depends on `MarketMedicineCardBean`, so it needs checking. The private `addAnswer` wrapper has no remaining purpose, because it always targets the current bean, so its comment about the bean keeping the answers moves to `applySelection`. The header comment also has to describe the new ownership rule.

Tests should pin down three cases with a stubbed picker result. A normal pick sets the text, adds exactly the first value and marks the bean edited. An empty `values` list leaves the text, the answers and the edited mark alone. A pick that returns after the card has been bound to B changes only A, and the field keeps B's text. The third case should also run with two beans of equal content, to hold the comparison by reference in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one market research medicine card whose text field opens a medicine picker page instead of
  * being typed into. setData stores the bean and fills the position label and the saved content. A
- * click on etContent starts SelectMedicineActivity through RouterNavigator. A result with OK
- * status carrying a SelectMedicineProtocol puts the medicine text in the field, adds the first
- * value as an answer and marks the bean edited.
+ * click on etContent starts SelectMedicineActivity through RouterNavigator on behalf of the bean
+ * shown at that moment. A result with OK status carrying a SelectMedicineProtocol with at least
+ * one value adds the first value to that bean as an answer and marks that bean edited. The medicine
+ * text goes into the field only while the card still shows the same bean. A result without values
+ * changes nothing.
  */
 package app.promotion.marketcard
 
@@ -27,7 +29,7 @@
     private lateinit var cardBean: MarketMedicineCardBean
     override fun initView(parent: ViewGroup) {
         cardBinding.etContent.setOnClickListener {
-            openMedicineSelector()
+            openMedicineSelector(cardBean)
         }
     }
 
@@ -40,17 +42,14 @@
         }
     }
 
-    private fun openMedicineSelector() {
+    /**
+     * Opens the picker for [targetBean]. The card may be bound to another bean before the picker
+     * returns, so the result is tied to the bean given here and not to the one shown by then.
+     */
+    private fun openMedicineSelector(targetBean: MarketMedicineCardBean) {
         val intent = Intent(context, SelectMedicineActivity::class.java)
-        // The result is applied only when it has values, and only values[0] is added as an answer;
-        // the medicine text comes from medicineInfo.
         startPageForResult<SelectMedicineProtocol>(intent) { result ->
-            if (result.values.isNotEmpty()) {
-                cardBinding.etContent.run {
-                    setText(result.medicineInfo)
-                    addAnswer(result.values[0])
-                }
-            }
+            applySelection(targetBean, result)
         }
     }
 
@@ -63,19 +62,28 @@
                 val result = it.data?.extras?.getParcelable<PageProtocol>("protocol_key")
                 if (result is T) {
                     onResult(result)
-                    // This runs after onResult even when onResult changed nothing, so a picker
-                    // result with an empty values list still marks the card edited.
-                    cardBean.isEditContent = true
                 }
             }
         }
     }
 
     /**
-     * Delegates to the bean, which keeps the answers. The card itself stores none.
+     * Applies a picker result to [targetBean], the bean the picker was opened for. Only values[0]
+     * is added as an answer, and the bean keeps it; the card itself stores none. The medicine text
+     * comes from medicineInfo. A result without values leaves the bean and the field as they are.
      */
-    private fun addAnswer(value: Any) {
-        cardBean.addAnswer(value)
+    private fun applySelection(targetBean: MarketMedicineCardBean, result: SelectMedicineProtocol) {
+        if (result.values.isEmpty()) return
+        if (isShowing(targetBean)) {
+            cardBinding.etContent.setText(result.medicineInfo)
+        }
+        targetBean.addAnswer(result.values[0])
+        targetBean.isEditContent = true
+    }
+
+    // Compares by reference, because two questions can hold beans with equal content
+    private fun isShowing(bean: MarketMedicineCardBean): Boolean {
+        return bean === cardBean
     }
 
 }
